The debug panel opened through openDebugPanel always shows the same fixed set of models, plus at most one supplied by the component provider. A page that has debugging tools of its own cannot put them in the panel it opens.

Let a caller optionally supply extra debug models for the current page when opening the panel. They should be built only once the permission has been granted, and appear after all the existing models, in the caller's order. Supplying nothing, or a missing entry, must be harmless. Existing openDebugPanel(activity) calls must behave exactly as they do today.

openDebugPanel takes only an Activity, and everything that ends up in the panel is decided inside the granted callback. A chain of addModel calls puts in a new model wrapping the edit item, then jumpAdModel, displayModel, debugModel, jumpModel, editModel and the FunctionSwitch model. After that comes one optional extraModel, and then refresh() runs. The caller has no say in any of this: the activity it passes is used to build things, but there is no way to hand over a model that only makes sense on that screen.

The one existing extension point is extraModel, and it does not fit the need. Its comment says it comes from other components, and it is a single value obtained without reference to the page being debugged. Pushing page tools through it would make a component-wide hook answer a question about the current screen, and there would be room for only one model. The page that opens the panel is the party that knows its own tools, so the natural place to supply them is the call that opens it.

The simplest shape would be a second parameter holding a ready-made list of models. I decide against that because of timing. The fixed models are created only when the permission is granted; with a list, the page would have to build its models before the request even starts, and that work would be wasted on a denial. The values in them could also be out of date by the time the user has answered the permission screen. A small nested interface, PageModelProvider, with one method that receives the activity and returns a list, keeps creation on the granted path. The file already uses lambdas, so a caller can write the provider as one.

The existing one-argument method stays and delegates to the new two-argument one with a null provider. That keeps current call sites compiling and gives them the same sequence as before: the same permission request, the same models in the same order, the same refresh. Making the provider a required argument would force every caller to change for something most of them probably do not want. Since the only other form has two parameters, passing null raises no ambiguity.

The position of the page models matters in two ways. They have to go in before refresh(), because the comment there insists that it runs after every model has been added. They should also follow the fixed models and the optional extra one, so that nothing already in the panel changes its relative order. I therefore call a private helper, addPageModels, between the extraModel check and refresh(). Keeping the loop and its checks in that helper leaves the granted callback readable, and it needs nothing from the store beyond addModel, which is already called there with its result ignored.

Take a page that wants to contribute models A and B while the component provider returns X. Today the caller can pass only the activity, so the store receives the seven chained models and then X, eight additions in all, and A and B never get in. With a provider returning the list A, null, B, the store receives the same seven, then X, then A, then B, ten additions, followed by one refresh(). With openDebugPanel(activity), the provider is null, the helper returns at once, and the count stays at eight.

There are three kinds of absence to tolerate: no provider, a provider that returns null, and a null entry in the list. All three are treated the way a null extraModel already is, by leaving the missing thing out and carrying on. An empty list needs no special case because the loop simply does not run. If a provider throws, I let the exception propagate; hiding it would make a broken debug tool look like a missing one.

One point still has to be checked: whether the store returned by getAdManager keeps models from one opening to the next. If it does, tools from one page might still be present when the panel is opened from another. The fixed models are already added on every grant, so the store probably copes with repeated openings, but page models differ between screens and make any leftovers more noticeable. I would not add clearing here on a guess, since that could disturb models put there by other code.

Three comments would become incomplete, so they change as well: the file header, which describes what happens on a grant, the remark on why the chained result is kept as refresh, and the one above refresh(), which says what has been added by then. A test should pin down that the provider is not called on a denial, that it is called once with the caller's activity on a grant, that its models follow the extra one in list order with null entries skipped, and that refresh() comes after all of them.

@@ -1,6 +1,7 @@
 /*
  * Requests one runtime permission, whose name comes from StringDecoder.decode, through the
- * PermissionUtils builder. If it is granted, the code builds the debug models and adds them to the
+ * PermissionUtils builder. If it is granted, the code builds the debug models, asks the caller for
+ * any models that belong to the current page, and adds them all to the
  * store returned by AdManagerProvider.getAdManager, then refreshes that store. If it is denied,
  * the user gets a toast. The builder calls must all be chained before request(), which is the call
  * that starts the permission flow.
@@ -30,6 +31,16 @@
      * @param activity 当前页面
      */
     public static void openDebugPanel(Activity activity) {
+        openDebugPanel(activity, null);
+    }
+
+    /**
+     * 打开调试工具，并附加当前页面的调试模块
+     *
+     * @param activity          当前页面
+     * @param pageModelProvider 当前页面的调试模块提供者，可以为空
+     */
+    public static void openDebugPanel(Activity activity, PageModelProvider pageModelProvider) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{},
                 new byte[]{})).rationale((transActivity, shouldRequest) -> {
             // Whenever a rationale would be shown, the request is repeated at once by calling
@@ -61,7 +72,7 @@
                 DebugModel editModel = InformationEdit.createEditModel(activity);
                 // The chained addModel calls add a new model wrapping the edit item first, then
                 // the remaining models in the order written. The result is kept as refresh so that
-                // the optional extra model can still be added.
+                // the optional extra model and the page models can still be added.
                 DebugModelStore refresh = AdManagerProvider.getAdManager(AppUtils3.getAppContext()).addModel(DebugModel.newDebugModel(AppUtils3.getAppContext(), StringDecoder.decode(new byte[]{},
                         new byte[]{})).appendItem(InformationEdit.createEditItem(activity))).addModel(jumpAdModel).addModel(displayModel).addModel(debugModel).addModel(jumpModel).addModel(editModel).addModel(FunctionSwitch.createDebugModel());
                 // 其他组件提供的调试模块，可能为空
@@ -71,8 +82,10 @@
                 if (extraModel != null) {
                     refresh.addModel(extraModel);
                 }
-                // Called last, after every model, including the optional extra one, has been
-                // added.
+                // 当前页面提供的调试模块，排在最后
+                addPageModels(refresh, activity, pageModelProvider);
+                // Called last, after every model, including the optional extra one and those of
+                // the current page, has been added.
                 refresh.refresh();
             }
         }).theme(new PermissionUtils.ThemeCallback() {
@@ -84,4 +97,38 @@
             }
         }).request();
     }
+
+    /**
+     * Adds the models of the current page after all the others, in the order the caller gave them.
+     */
+    private static void addPageModels(DebugModelStore store, Activity activity,
+                                      PageModelProvider pageModelProvider) {
+        if (pageModelProvider == null) {
+            return;
+        }
+        List<DebugModel> pageModels = pageModelProvider.createPageModels(activity);
+        if (pageModels == null) {
+            return;
+        }
+        for (DebugModel pageModel : pageModels) {
+            // A null entry is skipped, just as a null extra model is.
+            if (pageModel != null) {
+                store.addModel(pageModel);
+            }
+        }
+    }
+
+    /**
+     * 当前页面的调试模块提供者
+     */
+    public interface PageModelProvider {
+
+        /**
+         * Called only after the permission has been granted, so nothing is built on a denial.
+         *
+         * @param activity 当前页面
+         * @return 当前页面的调试模块，可能为空
+         */
+        List<DebugModel> createPageModels(Activity activity);
+    }
 }
